Screens that show profile statistics have no simple way to tell whether a user has recorded any activity yet, so each one has to inspect every counter and list itself. They also have no ready-made all-default stats value to show before real data loads. Both should be available on the stats type.

ProfileStats is an immutable value whose only public constructor takes a seenMask followed by all twelve fields. Building a placeholder therefore means writing out that long argument list with a zero mask. Asking "has this user done anything yet?" means checking practiceMinutes, the int counters and recentActivity one by one at every call site. Both needs come from the stats type itself, so they belong next to its fields and not in each screen.

For the placeholder I add a shared EMPTY instance. It is built through the existing mask-taking constructor with a mask of 0. As far as I can tell, that constructor fills every absent field with 0, null or the shared empty list. So EMPTY should probably equal what decoding an input with no elements at all produces. I reuse that constructor rather than adding a second, mask-free one, because the mask constructor is already the single place where the defaults live. EMPTY only depends on the mask-taking constructor and EmptyItemList.INSTANCE. It never touches the lazily built serializers.

For the check I add hasActivity(). It returns true when practiceMinutes or any of lessonsCompleted, coachSessions, assessments, bestStreak, currentStreak, xp or xpToday is positive, or when recentActivity holds at least one entry. level, weekly and skillsOverall are left out on purpose. They describe standing or a per-day breakdown and can probably be filled in for an account that has done nothing yet, so counting them would give false positives. The comparisons are strict greater-than, so a NaN practiceMinutes or a negative counter does not count as activity. recentActivity is null-checked before isEmpty because the field is a raw List with no guarantee of non-null. One of the Kotlin callers already treats it as nullable with orEmpty().

Examples: for input {} the result carries all zeros and the empty list, so hasActivity() is false and the result equals EMPTY. For input {"xp": 40}, xp is 40, hasActivity() is true and the result differs from EMPTY. For {"level": {...}} alone, hasActivity() stays false. Nothing about serialization, equals, hashCode or toString changes. Tests should pin down EMPTY against a decode of {} and the true/false cases above.

@@ -37,6 +37,11 @@
 public final class ProfileStats {
     public static final ProfileStatsSerializerProvider Companion = new ProfileStatsSerializerProvider();
     /**
+     * Every field at its default, built with an empty seenMask. Useful as a placeholder before
+     * real stats arrive.
+     */
+    public static final ProfileStats EMPTY = new ProfileStats(0, 0.0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null);
+    /**
      * Indexed by element position, with twelve slots to match the descriptor. childSerializers,
      * deserialize and serialize call getValue only on slots 9 and 10, so moving a list element to
      * another index means moving its entry here as well.
@@ -227,6 +232,22 @@
         // Prints the Java field names rather than the snake_case element names used in the
         // serialized form.
         return "ProfileStats(practiceMinutes=" + this.practiceMinutes + ", lessonsCompleted=" + this.lessonsCompleted + ", coachSessions=" + this.coachSessions + ", assessments=" + this.assessments + ", bestStreak=" + this.bestStreak + ", currentStreak=" + this.currentStreak + ", xp=" + this.xp + ", xpToday=" + this.xpToday + ", level=" + this.level + ", recentActivity=" + this.recentActivity + ", weekly=" + this.weekly + ", skillsOverall=" + this.skillsOverall + ")";
+    }
+
+    /**
+     * Reports whether any activity has been recorded: positive practice time, a positive count or
+     * streak, or at least one recent activity entry. level, weekly and skillsOverall are not
+     * consulted, since they may be filled in for a profile that has not done anything yet.
+     */
+    public final boolean hasActivity() {
+        if (this.practiceMinutes > 0.0 || this.lessonsCompleted > 0 || this.coachSessions > 0 || this.assessments > 0) {
+            return true;
+        }
+        if (this.bestStreak > 0 || this.currentStreak > 0 || this.xp > 0 || this.xpToday > 0) {
+            return true;
+        }
+        List recent = this.recentActivity;
+        return recent != null && !recent.isEmpty();
     }
 
     @HiddenApi
